The contact detail list is hard to read and easy to break. The per-section key lists are raw collections, so every read goes through casts and nothing stops a non-string key from reaching a row. The row view types are bare numbers: 0 through 3 are produced by the key lookup and decoded again by the holder factory, so the two can drift apart without any warning. Please make the section lists typed and give the view types meaningful names. The same rows must still render, the same taps must still happen, and the view type values must stay 0 to 3.

The adapter builds its `sections` list in the constructor. It holds one `ArrayList` per contact in `contacts.items`, and each holds the filter keys whose value in that contact is non-empty. Both the outer and the inner lists are raw `ArrayList`s. As a result `keyAt` has to cast twice to get from an `IndexPath` to a key, first `(ArrayList)sections.get(...)` and then `(String)...get(row)`, and `numberOfRowsInSection` has to cast the inner list before it can call `size()`. The raw types also mean the compiler has nothing to say if anyone puts something other than a `String` into a section.

The other awkward spot is the view type protocol. `viewTypeAt` maps a key to one of the literals 0, 1, 2 or 3 through a chain of `key.equals` tests. `holderForType` turns those literals back into holders through a matching chain of `if (type == n)` tests. The pairing is only implicit. Image keys give 0, which gives a `CellImageBinder`. `z_detail` gives 1 and `hoursOfOperation` gives 2, and both lead to a `HoursViewHolder`, with the flag 1 or 0. Everything else gives 3, which falls through to a `DetailRowViewHolder`. Nothing in the code says that 1 means "detail" or that 2 means "hours". Someone editing one method has to re-derive the other by counting.

For the collections I give `sections` the type `ArrayList<ArrayList<String>>` and create the inner lists as `ArrayList<String>`. The constructor already casts each filter entry with `(String)field` before adding it, so the typed inner list stores exactly what it stores now. After that, `keyAt` becomes `sections.get(indexPath.section).get(indexPath.row)` and `numberOfRowsInSection` becomes `sections.get(section).size()`, with no casts.

The field is public, so I check that the new type is compatible for outside readers. Code that reads `sections` through raw casts, such as `(ArrayList)sections.get(i)`, still compiles against the parameterised field. I know of no outside caller that writes into it. The external uses I know of go through `contacts` and `keyAt`, and `keyAt` keeps its signature and its `String` result.

The constructor parameter needs more care. `ContactViewController` passes `masterKeys`, and I don't know its declared type. If I change the parameter to `ArrayList<String>`, the call would break if `masterKeys` is an `ArrayList<Object>`, for example. So I declare it as `ArrayList<?>`. Every `ArrayList` is accepted, as it is today, and the loop variable stays `Object`, which the existing `(String)field` cast already handles. The outer loop over `contacts.items` stays as it is, with its `ConfigDictionary` cast, because I don't know that list's element type either.

For the view types I add four private compile-time constants with the values 0, 1, 2 and 3, one each for the image, detail, hours and plain row kinds. Both methods then refer to the constants instead of literals. The values must stay exactly the same because the base list class probably stores or compares these integers when it recycles rows. Keeping the numbers keeps that behaviour identical.

`holderForType` becomes a `switch` on `type`, with the three named constants as cases and `default` returning the `DetailRowViewHolder`. The if-chain returned that holder for any value other than 0, 1 or 2, including negative or unexpected numbers, and `default` does the same. The constructor arguments stay as they are: `CellImageBinder(this, 1)`, `HoursViewHolder(this, 1)`, `HoursViewHolder(this, 0)` and `DetailRowViewHolder(this, 0)`.

`viewTypeAt` becomes a `switch` on the key string. `imageUrl` and `image` share one case group, `z_detail` and `hoursOfOperation` get their own cases, and `default` returns the plain row type. A string switch needs Java 7. That is standard on Android and also allows the diamond operator, which I use for the new list allocations.

I considered an enum for the view types instead. The base class API works in `int` for both `viewTypeAt` and `holderForType`, so an enum would force an ordinal conversion at each boundary. That is more ceremony than it saves, and it would tie the values to declaration order. Named `int` constants fit the existing overrides directly.

I also checked the edge cases. A null key would make `key.equals` throw today, and a string switch throws a `NullPointerException` on null as well, so that case doesn't change. A null key cannot normally appear anyway, because a key is only kept when `dict.getString(key)` gives a non-empty value. An empty contact still produces an empty section, so `numberOfRowsInSection` returns 0 for it, and the index alignment with `contacts.items` that the header comment describes still holds. `numberOfSections` and `tappedAt` are unaffected because the first doesn't touch the raw types and the second reaches them only through `keyAt`, which keeps its `String` result.

Example one: `filterSet` is `[phone, imageUrl, hoursOfOperation]` and there is one contact with `phone` and `hoursOfOperation` set and `imageUrl` empty. Before and after, the section is `[phone, hoursOfOperation]`. Row 0 yields key `phone`, view type 3 and a `DetailRowViewHolder`. Row 1 yields `hoursOfOperation`, view type 2 and `HoursViewHolder(this, 0)`. Example two: two contacts, where the second has only `z_detail` set. Its section is `[z_detail]`, so `numberOfRowsInSection(1)` is 1, and row 0 gives view type 1, which maps to `HoursViewHolder(this, 1)`. These are the same values the literal chains produce.

A test should pin the full mapping from key to view type to holder class. The keys to cover are `image`, `imageUrl`, `z_detail`, `hoursOfOperation` and an ordinary key, and for each the test should check the integer from `viewTypeAt` and the class and flag of the holder. It should also check that a contact with no surviving keys still counts as a section with zero rows, and that `keyAt` returns keys in `filterSet` order.

@@ -20,11 +20,17 @@
 
 public final class ContactDetailAdapter extends BaseListFragment {
 	public final JsonArray contacts;
-	public final ArrayList sections;
+	public final ArrayList<ArrayList<String>> sections;
 	public final ControllerBroadcastReceiver receiver;
 
-	public ContactDetailAdapter(JsonArray contacts, ArrayList filterSet) {
-		this.sections = new ArrayList(6);
+	// Row view types produced by viewTypeAt and turned into holders by holderForType.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_HOURS = 2;
+	private static final int VIEW_TYPE_ROW = 3;
+
+	public ContactDetailAdapter(JsonArray contacts, ArrayList<?> filterSet) {
+		this.sections = new ArrayList<>(6);
 		this.receiver = new ControllerBroadcastReceiver(this, 5);
 		this.contacts = contacts;
 
@@ -33,7 +39,7 @@
 		// email empty gives the section [phone].
 		for (Object item: contacts.items) {
 			final ConfigDictionary dict = (ConfigDictionary)item;
-			final ArrayList section = new ArrayList(9);
+			final ArrayList<String> section = new ArrayList<>(9);
 
 			for (Object field: filterSet) {
 				final String key = (String)field;
@@ -48,22 +54,25 @@
 
 	@Override
 	public BaseRowHolder holderForType(int type) {
-		if (type == 0)
+		switch (type) {
+		case VIEW_TYPE_IMAGE:
 			return new CellImageBinder(this, 1);
-		if (type == 1)
+		case VIEW_TYPE_DETAIL:
 			return new HoursViewHolder(this, 1);
-		if (type == 2)
+		case VIEW_TYPE_HOURS:
 			return new HoursViewHolder(this, 0);
-		return new DetailRowViewHolder(this, 0);
+		default:
+			return new DetailRowViewHolder(this, 0);
+		}
 	}
 
 	public String keyAt(IndexPath indexPath) {
-		return (String)((ArrayList)sections.get(indexPath.section)).get(indexPath.row);
+		return sections.get(indexPath.section).get(indexPath.row);
 	}
 
 	@Override
 	public int numberOfRowsInSection(int section) {
-		return ((ArrayList)sections.get(section)).size();
+		return sections.get(section).size();
 	}
 
 	@Override
@@ -110,13 +119,16 @@
 
 	@Override
 	public int viewTypeAt(IndexPath at) {
-		final String key = keyAt(at);
-		if (key.equals("imageUrl") || key.equals("image"))
-			return 0;
-		if (key.equals("z_detail"))
-			return 1;
-		if (key.equals("hoursOfOperation"))
-			return 2;
-		return 3;
+		switch (keyAt(at)) {
+		case "imageUrl":
+		case "image":
+			return VIEW_TYPE_IMAGE;
+		case "z_detail":
+			return VIEW_TYPE_DETAIL;
+		case "hoursOfOperation":
+			return VIEW_TYPE_HOURS;
+		default:
+			return VIEW_TYPE_ROW;
+		}
 	}
 }
